The SHA-1 chained hashing in ResHashUtil is wasteful and hard to build on. getHashWithCount hashes the original string twice and computes a bucket for every round only to discard all but the last. A caller that needs the bucket of each round, for example to fall back to a later round, has to call it once per count and redo the whole chain each time. The MD5 and SHA-1 hex code is also copied twice. Every round's bucket should be available in one pass, and a single round should cost no extra work. Every bucket value must stay exactly as it is today.

getHashWithCount starts by computing getHash(src, moder). For a positive count it then loops: it computes getHash of the current src again, logs it, replaces src with shaString(src), and logs that. The value it returns is always the last getHash computed inside the loop. With count 2 that is getHash(shaString(src)), as its javadoc says. With count 0 or less the loop never runs, and the first getHash is returned.

Count the digests behind that. For count 2 the method runs MD5 three times, on src, src again and sha(src). It runs SHA-1 twice, and the second one, sha(sha(src)), is never read. Only one of the three buckets is used. For count n it runs n+1 MD5s and n SHA-1s to produce one number, and the first getHash call is always thrown away whenever count is positive.

The deeper gap is that every intermediate bucket is computed and then dropped. This kind of chain exists so that a caller can take another round when one bucket does not suit it. To get rounds 1 through n today, that caller has to call getHashWithCount with count 1, 2, ..., n. Each call restarts from the original string, so the work grows quadratically, and the rounds are derived n times over when once would do.

I want two things. First, a single method that walks the chain once and returns every round's bucket in order. Second, a getHashWithCount that does only the work its one result needs. Neither may change any bucket. These numbers are probably persisted or compared against a server, so getHash itself, with its slice, its ASCII expansion and its modulo, stays untouched. The chain method will call getHash for each round rather than reimplementing any of it.

The chain method, getHashChain(src, moder, count), returns an int array with count elements. Element 0 is getHash(src, moder), element 1 is getHash(shaString(src), moder), and so on. This matches exactly what getHashWithCount would return for counts 1, 2, 3 and onward. With count 0 or less it returns an empty array. I choose the empty array over the fallback getHashWithCount uses, where count 0 still yields getHash(src), because an array of "the buckets for zero rounds" that secretly holds one would be surprising. The SHA-1 step runs only between rounds, so no digest is taken after the last one.

For getHashWithCount I considered making it simply take the last element of getHashChain. That would keep one code path. But it would allocate an array of count ints to return one of them, and a large count would allocate a large array where today there is none. So getHashWithCount keeps its own loop. With count 0 or less it returns getHash(src, moder) directly, which is what the old code returned in that case. Otherwise it advances src through shaString count minus one times and calls getHash once at the end. For count n this is n−1 SHA-1s and one MD5, against n SHA-1s and n+1 MD5s before.

Here is an example with count 2 and some string s. Today the method computes getHash(s) twice, then getHash(sha(s)), then sha(sha(s)), and returns getHash(sha(s)). Afterwards it takes sha(s) once and returns getHash(sha(s)). The value is identical. getHashChain(s, moder, 3) returns getHash(s), getHash(sha(s)) and getHash(sha(sha(s))), which are the same three numbers getHashWithCount gives for counts 1, 2 and 3. It needs two SHA-1s and three MD5s in total. Three separate getHashWithCount calls cost far more today.

A null src goes through the same paths as before. getHash(null, moder) returns 0 through its isEmpty check. shaString(null) throws inside its try when src.getBytes() runs, prints the stack trace and returns "". getHash("") is then 0. So the old and new getHashWithCount(null, moder, 2) both return 0, and getHashChain(null, moder, 2) returns two zeros. The only differences are that the old code also logged an extra bucket at the start and took the SHA-1 of "" afterwards and logged it. A moder of 0, or a digest whose first digit lies past index 24, still ends in getHash's catch and gives 0 for that round. That is unchanged, since getHash is not touched.

The logging in the chain keeps the same message texts, "getHashWithCount hash->: " and "getHashWithCount sha->: ". Anyone filtering on them still sees the rounds. The order stays the same: each SHA-1 was already logged before the bucket computed from it, and only the SHA-1 after the last round is no longer logged. getHashWithCount now logs the intermediate SHA-1 strings and only the final bucket, since no intermediate buckets exist anymore.

Walking the chain twice in this class makes the duplicated digest code more visible. md5String and shaString each hold the same try block: get a MessageDigest, digest src.getBytes(), hex-encode each byte with zero padding, print the stack trace on failure and return "". They differ only in the algorithm name and in md5String upper-casing the result. I fold that into one private helper, digestHex(algorithm, src), which returns lowercase hex or "". md5String becomes digestHex("MD5", src).toUpperCase(), and shaString becomes digestHex("SHA-1", src).

Both digest methods must return exactly what they return now. The bytes are still taken with getBytes() in the default charset. The padding is still "0" plus a single hex char. Integer.toHexString of b & 0xff is lowercase, so shaString stays lowercase and md5String's upper-casing is applied at the same point as before. On failure the helper prints the stack trace and returns "". "".toUpperCase() is "", so md5String's failure value is unchanged too. The note in shaString about the lowercase hex feeding the next round still holds, and I extend it to mention getHashChain. The header comment at the top of the file describes getHashWithCount as repeating getHash over the SHA-1 chain, so I reword it to say what each of the two methods now gives.

Nothing else in the file needs to change. strToAscii and bytesToBit stay as they are, and getHash keeps its own documentation because its behaviour is the same. No existing public signature changes, and getHashWithCount returns the same int for every input.

A test should pin down the equivalences. For several strings, moders and counts from 1 to about 5, getHashChain(src, moder, n)[i] must equal getHashWithCount(src, moder, i + 1). getHashWithCount(src, moder, 0) and a negative count must equal getHash(src, moder). getHashChain with count 0 or less must have length 0. md5String and shaString should be checked against fixed known digests, for example the empty string and a short ASCII word, so that the shared helper cannot silently change case or padding. The null src case should give 0 for getHashWithCount and all zeros for getHashChain.

@@ -1,8 +1,9 @@
 /*
  * Maps a string to a bucket number by taking the MD5 hex digest, cutting a short slice starting at
  * its first digit, turning that slice into a decimal string in which each letter becomes its
- * character code, and reducing the parsed number modulo moder. getHashWithCount repeats this over
- * a chain of SHA-1 hex strings. Any failure inside getHash yields 0.
+ * character code, and reducing the parsed number modulo moder. Rounds can be chained over SHA-1
+ * hex strings: getHashWithCount gives the bucket of one round of that chain, and getHashChain
+ * gives the bucket of every round in one pass. Any failure inside getHash yields 0.
  */
 package com.baidu.voicesearch.chatflow.guard;
 
@@ -53,18 +54,43 @@
     }
 
     /**
-     * Each pass hashes the current src and then replaces it with its SHA-1 hex, so count 2 returns
-     * getHash(shaString(src)). With count 0 or less, the first getHash value is returned.
+     * Returns the bucket of round count of the SHA-1 chain: src is replaced by its SHA-1 hex
+     * count - 1 times and then hashed once, so count 2 returns getHash(shaString(src)). With
+     * count 0 or less, getHash(src) is returned.
      */
     public static int getHashWithCount(String src, int moder, int count) {
-        int hash = getHash(src, moder);
-        for (int i = count; i > 0; i--) {
-            hash = getHash(src, moder);
-            Log.d(TAG, "getHashWithCount hash->: " + hash);
+        if (count <= 0) {
+            return getHash(src, moder);
+        }
+        for (int i = 1; i < count; i++) {
             src = shaString(src);
             Log.d(TAG, "getHashWithCount sha->: " + src);
         }
+        int hash = getHash(src, moder);
+        Log.d(TAG, "getHashWithCount hash->: " + hash);
         return hash;
+    }
+
+    /**
+     * Returns the buckets of the first count rounds of the SHA-1 chain in one pass: element 0 is
+     * getHash(src), element 1 is getHash(shaString(src)), and so on, so element i equals
+     * getHashWithCount(src, moder, i + 1). With count 0 or less the array is empty. No SHA-1 is
+     * taken after the last round.
+     */
+    public static int[] getHashChain(String src, int moder, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] hashes = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                src = shaString(src);
+                Log.d(TAG, "getHashWithCount sha->: " + src);
+            }
+            hashes[i] = getHash(src, moder);
+            Log.d(TAG, "getHashWithCount hash->: " + hashes[i]);
+        }
+        return hashes;
     }
 
     /**
@@ -72,15 +98,32 @@
      * if the digest cannot be made.
      */
     public static String md5String(String src) {
+        // 生成一个MD5加密计算摘要，并转为大写
+        return digestHex("MD5", src).toUpperCase();
+    }
+
+    /**
+     * 将字符串进行SHA算法加密
+     */
+    public static String shaString(String src) {
+        // The hex stays lowercase here, and that lowercase string is what the next
+        // getHashWithCount or getHashChain round feeds into MD5.
+        return digestHex("SHA-1", src);
+    }
+
+    /**
+     * Returns the lowercase hex digest of src's bytes in the platform default charset under the
+     * given algorithm, two chars per byte, or "" if the digest cannot be made.
+     */
+    private static String digestHex(String algorithm, String src) {
         try {
-            // 生成一个MD5加密计算摘要
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            //计算md5函数
-            byte[] bytes = md.digest(src.getBytes());
-            //字节数组转换为字符串
-            StringBuilder sb = new StringBuilder();
+            // 生成加密计算摘要
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] bytes = digest.digest(src.getBytes());
+            // 字节数组转换为字符串
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                //bt转换为16进制数
+                // bt转换为16进制数
                 String tmpStr = Integer.toHexString(b & 0xff);
                 // Pads single-digit values so each byte gives exactly two chars, e.g. 0x0a becomes
                 // "0a".
@@ -89,34 +132,6 @@
                 }
                 sb.append(tmpStr);
             }
-            return sb.toString().toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 将字符串进行SHA算法加密
-     */
-    public static String shaString(String src) {
-        try {
-            // 生成一个sha1加密计算摘要
-            MessageDigest sMessageDigest = MessageDigest.getInstance("SHA-1");
-            // 计算sha1()函数
-            byte[] bytes = sMessageDigest.digest(src.getBytes());
-            // 字节数组转换为字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // bt转换为16进制数
-                String tmpStr = Integer.toHexString(b & 0xff);
-                if (tmpStr.length() == 1) {
-                    tmpStr = "0" + tmpStr;
-                }
-                sb.append(tmpStr);
-            }
-            // The hex stays lowercase here, and that lowercase string is what the next
-            // getHashWithCount round feeds into MD5.
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
